The weekly and both monthly test buttons can hand the schedule task flow something other than the pattern they are named for. If a scheduler call fails while the schedule is being assembled, a stack trace is printed, but the partly built schedule is still passed on under its usual name and description. A tester then can't tell a task flow fault from a broken input. A failed build should leave the earlier schedule in place and say so on the console. When the returned schedule is printed later, the output should name the test that failed.

The job of these handlers is to give the task flow a known input, so that whatever comes back can be judged against it. That only works if the input really is the pattern the button promises. In three handlers, the weekly one and the two monthly ones, it isn't when one of the scheduler calls throws.

The cause is the same each time. The handler first points iSchedule at an empty ScheduleImpl, then fills a recurrence or schedule inside a try, and the catch only prints a stack trace. Execution carries on below the catch and reaches setSchedule with whatever has been assembled so far. Nothing on that path distinguishes a complete schedule from a damaged one.

The by-date case shows it best. Suppose the call that adds day 21 throws. Days 1 and 11 are already on the recurrence, while 21 and 31 never get there. Today the handler still creates "Monthly - By Date" with the description "Dates ending in '1'" and publishes it, so the task flow receives two days instead of four. With the new code the throw skips both the construction of the Schedule and its publication, and iSchedule still refers to the wrapper it held before the click.

The by-day case is worse, because the week-of-month value goes on last. If addWeekOfMonth throws, the recurrence already has Friday, Monday and Wednesday but not the FIRST restriction. The published schedule would then probably cover those weekdays in every week of the month, which is wider than the button intends, not merely shorter. After the change that schedule never leaves the handler.

The weekly handler differs a little. Its try asks the schedule for four occurrences from 1 August 2012, two weeks apart, and works on that list. If list throws, that work never starts, yet the code after the catch still adds today and tomorrow as inclusion dates and publishes the result. I want the inclusion dates inside the same try, since they make no sense on a schedule that is about to be discarded.

So the fix is mostly about order. Each of the three handlers does all its building inside the try, and its last step there is to publish. Publishing creates a fresh ScheduleImpl, sets the schedule on it and only then assigns iSchedule. Even a failure in setSchedule itself therefore can't leave the bean holding an empty wrapper. A successful click still ends with a new wrapper, as it does today.

I considered publishing an empty wrapper on failure instead. performAction already handles a null schedule, but its text says that the Schedule TF returned null. That blames the task flow for something the test page did, which is the very confusion I want to remove. Keeping the earlier schedule means the input is always one that was built completely, or one that some other code set deliberately.

Keeping it has its own trap. The handler has already announced that it is passing the weekly or monthly schedule, and a later performAction would print an older one without explanation. So the catch path prints the stack trace as before and adds a line saying that the named test could not build its schedule. performAction prints one more line ahead of its normal output when the wrapper in use is the one that was kept.

For that I remember the kept wrapper and the name of the failed test, and compare references in performAction. A plain failure flag would need clearing wherever iSchedule changes, including in the setter and in handlers that have no reason to know about it. With the reference, any new wrapper makes the comparison false on its own. After a failed weekly click followed by a handler that assigns a new ScheduleImpl, the notice disappears without further bookkeeping.

Two failures in a row also behave. The second records the same wrapper again and replaces the test name, so the notice names the most recent failure. If the task flow changes the schedule inside the kept wrapper, the notice still appears, and it stays true, because it says only that the flow was still given the earlier schedule. If the kept wrapper holds no schedule at all, the notice comes first and the existing null message follows.

The bean is Serializable and the class may live in a session, so I make both new fields transient. They are diagnostics, not state the page depends on, and this keeps them out of the serialized form. After deserialization keptSchedule is null, iSchedule normally is not, and the extra line is simply absent. The message printed at the moment of failure has already told the tester.

The catch types stay as they are: the scheduler's own IllegalArgumentException for weekly, Exception for the monthly pair. Because construction now sits inside the try, an exception of those types from a constructor is handled the same way instead of escaping the handler. That is a small widening, but it fits the intent, since a recurrence that can't even be created is also an incomplete build. The helper takes a Throwable, so it accepts either kind without assuming anything about the scheduler exception's parent class.

Some comments stop being accurate and need mending with the code. The class comment says every button replaces the wrapper, the by-date comment says the schedule keeps only the days added so far, and the by-day comment says it is published with what was already added. The remark that each handler assigns a fresh ScheduleImpl now holds only for a successful one. The description of performAction also has to mention the extra line.

A test should pin down both directions. On success, each of the three handlers leaves a new wrapper with the expected schedule name, and performAction prints no failure line. On failure, which needs a scheduler call made to throw, getISchedule returns the same reference as before the click and performAction names the test. A following successful click should then make that line go away. The schedule names, descriptions, dates and intervals stay as they are, so anything that recognises them in the output keeps working.

@@ -3,9 +3,11 @@
  * wrapping them in a ScheduleImpl and exposing the wrapper through getISchedule as the flow's
  * input. After construction, initialize supplies an every-other-day schedule with a package name
  * and namespace. Each test button handler then replaces the wrapper with a new one holding a
- * different pattern, so those names do not carry over. invokeRegionMbeanMethod asks the embedded
- * region to run its prepare step. performAction prints whatever schedule the wrapper holds at that
- * point, and adds the display and package names when the metadata flag is on.
+ * different pattern, so those names do not carry over. If the weekly or a monthly handler cannot
+ * build its whole pattern, it leaves the current wrapper in place instead. invokeRegionMbeanMethod
+ * asks the embedded region to run its prepare step. performAction prints whatever schedule the
+ * wrapper holds at that point, says so when that wrapper was kept after a failed test, and adds the
+ * display and package names when the metadata flag is on.
  */
 package oracle.ess.schedule.ui.backing.test;
 
@@ -39,6 +41,13 @@
     
     //Fields
     private ISchedule iSchedule;
+    /**
+     * The wrapper left in place when a test handler last failed to build its schedule, and the name
+     * of that test. They matter only while iSchedule still refers to keptSchedule. Both are
+     * transient because they only serve the console output.
+     */
+    private transient ISchedule keptSchedule;
+    private transient String failedTest;
     /**
      * Both flags start false and are flipped by the toggle handlers. Only metadata changes what
      * performAction prints.
@@ -117,7 +126,7 @@
     public void testOnce(ActionEvent ae) {
         System.out.println("===================================================================================================================");
         System.out.println("Test Once Clicked, passing Once schedule to Schedule TF via ISchedule TF Parameter");
-        // Each handler assigns a fresh ScheduleImpl instead of reusing the current one. Anything
+        // Each successful handler assigns a fresh ScheduleImpl, never reusing the old one. Anything
         // set on the old wrapper, such as the package name from initialize, is therefore lost.
         iSchedule = new ScheduleImpl();
         Collection<ExplicitDate> inclusions = new ArrayList<ExplicitDate>();
@@ -147,16 +156,17 @@
     public void testWeekly(ActionEvent ae) {
         System.out.println("===================================================================================================================");
         System.out.println("Test Weekly Clicked, passing Weekly schedule to Schedule TF via ISchedule TF Parameter");
-        iSchedule = new ScheduleImpl();
-        //Set start date
-        Calendar start = new GregorianCalendar(2012, 7, 1); //Aug 1st, 2012
-        //No end date
-        Calendar end = null; // Indefinite
-        // Prepare the schedule
-        Recurrence recur =
-            new Recurrence(RecurrenceFields.FREQUENCY.WEEKLY, 2, start, end);
-        Schedule sch = new Schedule("weekly", "Every two weeks", recur);
+        // The schedule is published as the last step of the try, so a failure on the way leaves the
+        // previous schedule in place.
         try {
+            //Set start date
+            Calendar start = new GregorianCalendar(2012, 7, 1); //Aug 1st, 2012
+            //No end date
+            Calendar end = null; // Indefinite
+            // Prepare the schedule
+            Recurrence recur =
+                new Recurrence(RecurrenceFields.FREQUENCY.WEEKLY, 2, start, end);
+            Schedule sch = new Schedule("weekly", "Every two weeks", recur);
             // Asks for the first four occurrences from start, which are two weeks apart because of
             // the interval 2 above.
             Collection<Calendar> dates = sch.list(start, 4);
@@ -171,15 +181,15 @@
                 }
                 i++;
             }
+            //Set inclusion dates
+            Calendar inclusion = new GregorianCalendar();
+            sch.addInclusionDate(ExplicitDate.fromCalendar(inclusion, true));
+            inclusion.add(Calendar.DATE, 1);
+            sch.addInclusionDate(ExplicitDate.fromCalendar(inclusion, true));
+            publishSchedule(sch);
         } catch (oracle.as.scheduler.IllegalArgumentException iae) {
-            iae.printStackTrace();
-        }
-        //Set inclusion dates
-        Calendar inclusion = new GregorianCalendar();
-        sch.addInclusionDate(ExplicitDate.fromCalendar(inclusion, true));
-        inclusion.add(Calendar.DATE, 1);
-        sch.addInclusionDate(ExplicitDate.fromCalendar(inclusion, true));
-        iSchedule.setSchedule(sch);
+            keepCurrentSchedule("Weekly", iae);
+        }
     }
     
     public void testHourly(ActionEvent ae) {
@@ -201,47 +211,67 @@
     public void testMonthlyByDate(ActionEvent ae) {
         System.out.println("===================================================================================================================");
         System.out.println("Test Monthly By Date Clicked, passing Monthly By Date schedule to Schedule TF via ISchedule TF Parameter");
-        iSchedule = new ScheduleImpl();
-        Calendar start = new GregorianCalendar(2012, 6, 1, 10, 20);
-        Calendar end = null; // Indefinite
-        // Prepare the schedule
-        Recurrence recur =
-            new Recurrence(RecurrenceFields.FREQUENCY.MONTHLY, 1, start, end);
-        // The four day numbers go onto one recurrence. If any call throws, the trace is printed,
-        // the remaining additions are skipped, and the schedule keeps only the days added so far.
+        // The four day numbers go onto one recurrence, and the schedule is published only when all
+        // of them are on it. If any call throws, the previous schedule stays in place.
         try {
+            Calendar start = new GregorianCalendar(2012, 6, 1, 10, 20);
+            Calendar end = null; // Indefinite
+            // Prepare the schedule
+            Recurrence recur =
+                new Recurrence(RecurrenceFields.FREQUENCY.MONTHLY, 1, start, end);
             recur.addDayOfMonth(RecurrenceFields.DAY_OF_MONTH.valueOf(1));
             recur.addDayOfMonth(RecurrenceFields.DAY_OF_MONTH.valueOf(11));
             recur.addDayOfMonth(RecurrenceFields.DAY_OF_MONTH.valueOf(21));
             recur.addDayOfMonth(RecurrenceFields.DAY_OF_MONTH.valueOf(31));
+            Schedule sch = new Schedule("Monthly - By Date", "Dates ending in '1'", recur);
+            publishSchedule(sch);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Schedule sch = new Schedule("Monthly - By Date", "Dates ending in '1'", recur);
-        iSchedule.setSchedule(sch);
+            keepCurrentSchedule("Monthly By Date", e);
+        }
     }
     
     public void testMonthlyByDay(ActionEvent ae) {
         System.out.println("===================================================================================================================");
         System.out.println("Test Monthly By Day Clicked, passing Monthly By Day schedule to Schedule TF via ISchedule TF Parameter");
-        iSchedule = new ScheduleImpl();
-        Calendar start = new GregorianCalendar(2012, 6, 1, 10, 20);
-        Calendar end = null; // Indefinite
-        // Prepare the schedule
-        Recurrence recur = new Recurrence(RecurrenceFields.FREQUENCY.MONTHLY, 1, start, end);
         // The three weekdays and the week-of-month value go onto one recurrence. As in the by-date
-        // handler, an exception skips the remaining additions and the schedule is published with
-        // what was already added.
+        // handler, an exception means that nothing is published. Without the week-of-month value
+        // the weekdays alone would describe a different pattern.
         try {
+            Calendar start = new GregorianCalendar(2012, 6, 1, 10, 20);
+            Calendar end = null; // Indefinite
+            // Prepare the schedule
+            Recurrence recur = new Recurrence(RecurrenceFields.FREQUENCY.MONTHLY, 1, start, end);
             recur.addDayOfWeek(RecurrenceFields.DAY_OF_WEEK.FRIDAY);        
             recur.addDayOfWeek(RecurrenceFields.DAY_OF_WEEK.MONDAY);
             recur.addDayOfWeek(RecurrenceFields.DAY_OF_WEEK.WEDNESDAY);
             recur.addWeekOfMonth(RecurrenceFields.WEEK_OF_MONTH.FIRST);
+            Schedule sch = new Schedule("Monthly - By Day", "Dates ending in '1'", recur);
+            publishSchedule(sch);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Schedule sch = new Schedule("Monthly - By Day", "Dates ending in '1'", recur);
-        iSchedule.setSchedule(sch);
+            keepCurrentSchedule("Monthly By Day", e);
+        }
+    }
+    
+    /**
+     * Makes a completely built schedule the task flow's input. The new wrapper is filled before it
+     * is assigned, so iSchedule never refers to an empty one.
+     */
+    private void publishSchedule(Schedule sch) {
+        ISchedule replacement = new ScheduleImpl();
+        replacement.setSchedule(sch);
+        iSchedule = replacement;
+    }
+    
+    /**
+     * Called when a test handler could not build its schedule. The current wrapper stays the task
+     * flow's input and is remembered, so that performAction can tell that it is not the schedule of
+     * the named test.
+     */
+    private void keepCurrentSchedule(String testName, Throwable cause) {
+        cause.printStackTrace();
+        keptSchedule = iSchedule;
+        failedTest = testName;
+        System.out.println("Test " + testName + " could not build its schedule, the earlier schedule stays in place.");
     }
     
     /**
@@ -271,14 +301,20 @@
     }
     
     /**
-     * Reads the schedule the wrapper holds at call time. A null schedule prints a single notice;
-     * otherwise the method prints the schedule's toString, plus the display name and the wrapper's
-     * package name when metadata is true.
+     * Reads the schedule the wrapper holds at call time. If that wrapper was kept because a test
+     * could not build its schedule, a line naming the test comes first. A null schedule then prints
+     * a single notice; otherwise the method prints the schedule's toString, plus the display name
+     * and the wrapper's package name when metadata is true.
      */
     public void performAction() {
         Schedule sch = iSchedule.getSchedule();
         try{
         System.out.println("===================================================================================================================");
+        // Any wrapper assigned after the failure is a different object, so the line disappears
+        // without the other handlers having to reset anything.
+        if(iSchedule == keptSchedule) {
+            System.out.println("Test " + failedTest + " could not build its schedule, so Schedule TF was still given the earlier one.");
+        }
         if(sch == null) {
             System.out.println("Schedule TF returned null schedule.");
         } else {
